The subtitle fallback for playback-history cards is written three times: the live, movie and episode cases each check the subtitle on their own before putting in their fixed label. The episode case also carries a separate nullable holder and builds the cleaned list of names in two passes. The label choice should read as one shared fallback, with identical output for every item type.

In kind 1, the subtitle switch starts from `rowPostSized.subtitle`. Ordinals 0 and 1 each run `G6.o_2.i0(rowPostText4)` and, when it holds, put in "TV en directo" or "Película". Ordinal 2 first tries to derive a cleaned episode label into `rowPostCleaned`. Afterwards it either copies that label over the subtitle or runs the same `i0` test and puts in "Capítulo". The three branches differ only in which fixed label they use, yet each repeats the test-and-assign. The extra `rowPostCleaned` variable exists only to carry the result from the inner block to that trailing if/else. Inside the cleaning, `collection1` is filled with the F0-trimmed names and then copied into `rowPostCleaned4` with the `i0` names dropped. That is one map-and-filter written as two loops over two lists.

I want each ordinal to do only what is specific to it. The switch picks `rowPostFallback`, and a single check after the switch replaces the subtitle with that label when `i0` holds for it. The default branch still throws `G0.e_2`, and every other path assigns `rowPostFallback`, so the local is definitely assigned where it is read. In the episode branch, a surviving cleaned label is written straight into `rowPostText4`. That removes both `rowPostCleaned` and the trailing if/else. I also considered pulling the repeated group-opening sequence into a helper, but it appears six times across three kinds. That is a larger, separate cleanup. The subtitle logic is self-contained, and that is where the branches most visibly say the same thing.

The key edge case is a cleaned label meeting the shared fallback. The cleaned label is only assigned when `!G6.o_2.i0(rowPostCleaned2)`, so the check after the switch evaluates `i0` on that same string, which is already known to be false. The label therefore stays, just as it did when the old code skipped the fallback in that case. The only new call is that one extra `i0` on a value it was already called on. When no cleaned label survives, `rowPostText4` is still the untouched subtitle. The shared check then behaves exactly like the old "Capítulo" branch. Merging the two loops keeps the order of `rowPostCleaned3` and applies F0 before the `i0` filter, so `rowPostCleaned4` holds the same elements in the same order for `b5.m_2.Y0`. The `L0`-based presizing of the intermediate list goes away with the list itself.

As an example, take an item with ordinal 1 whose subtitle satisfies `i0`. Today case 1 assigns "Película" directly. Under the new lines, case 1 sets the fallback to "Película" and the shared check assigns it, so the result is the same. Now take a SERIES item at ordinal 2 whose cleaned episode label survives. Today `rowPostCleaned` is set and then copied over the subtitle. Under the new lines it is written into `rowPostText4` at once, and the shared check leaves it alone.

A test should pin down each ordinal with a subtitle for which `i0` holds and with one for which it does not. It should also cover a SERIES item whose episode label survives cleaning, and one whose label is reduced to something `i0` accepts. The displayed subtitle must stay the same in every case.

@@ -350,26 +350,23 @@
                         3120,
                         55258
                 );
-                // The subtitle starts as the item's own subtitle and may be replaced depending on
-                // the type. For ordinals 0 and 1, a fixed Spanish label is used only when i0 holds
-                // for the subtitle.
+                // The subtitle starts as the item's own subtitle. Each ordinal names a fixed
+                // Spanish label, used only when i0 holds for the subtitle once the switch is
+                // done; any other ordinal throws G0.e_2.
                 String rowPostText4 = rowPostSized.subtitle;
+                String rowPostFallback;
                 switch (rowPostSized2.ordinal()) {
                     case 0:
-                        if (G6.o_2.i0(rowPostText4)) {
-                            rowPostText4 = "TV en directo";
-                        }
+                        rowPostFallback = "TV en directo";
                         break;
                     case 1:
-                        if (G6.o_2.i0(rowPostText4)) {
-                            rowPostText4 = "Película";
-                        }
+                        rowPostFallback = "Película";
                         break;
                     case 2:
+                        rowPostFallback = "Capítulo";
                         // For ordinal 2 a cleaned episode label is tried first, but only when the
-                        // type is SERIES. Otherwise rowPostCleaned stays null and the fallback
-                        // below decides.
-                        String rowPostCleaned = null;
+                        // type is SERIES. When no cleaned label survives, the subtitle is left for
+                        // the shared fallback below.
                         if (rowPostSized2 == rowPostPlaced2) {
                             String rowPostCleaned1 = rowPostSized.episodeLabel;
                             // The episode label is passed through F0. It becomes null when it was
@@ -383,15 +380,11 @@
                                 // passed through F0. Names for which i0 holds are removed, so only
                                 // the remaining names take part in the loop.
                                 ArrayList rowPostCleaned3 = b5.n_2.F0(new String[]{rowPostText, rowPostText1});
-                                ArrayList collection1 = new ArrayList<>(b5.o_2.L0(rowPostCleaned3, 10));
+                                ArrayList rowPostCleaned4 = new ArrayList<>();
                                 for (Object item : rowPostCleaned3) {
-                                    collection1.add(G6.o_2.F0((String) item).toString());
-                                }
-
-                                ArrayList rowPostCleaned4 = new ArrayList<>();
-                                for (Object item : collection1) {
-                                    if (!G6.o_2.i0((String) item)) {
-                                        rowPostCleaned4.add(item);
+                                    String rowPostName = G6.o_2.F0((String) item).toString();
+                                    if (!G6.o_2.i0(rowPostName)) {
+                                        rowPostCleaned4.add(rowPostName);
                                     }
                                 }
 
@@ -403,27 +396,20 @@
                                 while (iterator.hasNext()) {
                                     rowPostCleaned2 = G6.o_2.F0(G6.o_2.H0(G6.o_2.o0(rowPostCleaned2, (String) iterator.next()), ' ', '-', ':', '|')).toString();
                                 }
-                                // The cleaned label is kept only if i0 does not hold for what
-                                // remains after every name has been processed.
+                                // The cleaned label replaces the subtitle only if i0 does not hold
+                                // for what remains after every name has been processed, so the
+                                // fallback below never overrides it.
                                 if (!G6.o_2.i0(rowPostCleaned2)) {
-                                    rowPostCleaned = rowPostCleaned2;
+                                    rowPostText4 = rowPostCleaned2;
                                 }
                             }
-                        }
-
-                        // Without a cleaned label, the item's own subtitle stays unless i0 holds
-                        // for it, in which case the fixed label Capítulo is used. A cleaned label
-                        // always replaces the subtitle.
-                        if (rowPostCleaned == null) {
-                            if (G6.o_2.i0(rowPostText4)) {
-                                rowPostText4 = "Capítulo";
-                            }
-                        } else {
-                            rowPostText4 = rowPostCleaned;
                         }
                         break;
                     default:
                         throw new G0.e_2();
+                }
+                if (G6.o_2.i0(rowPostText4)) {
+                    rowPostText4 = rowPostFallback;
                 }
 
                 K0.I_2 rowPostText5 = ((N.v0_2) rowPostWrapped.k(N.w0_2.a)).k;
